A search for bad phone numbers only returns rows that meet every criterion in the list. There is no way to ask for rows that meet at least one of them, such as a column that is below a value or empty, without running several searches and merging the results.

Please offer that as a second search with the same inputs and the same failure behaviour. Criteria with an unrecognised operator are left out of it. If no usable criterion remains, it should return an empty list rather than every row. The existing search must keep behaving as it does today.

The search builds a single Criteria called theCriteria before the loop starts and then adds a condition to that same object for each entry of theSearchObjectList, as the addNotNull case shows. Conditions added to one OJB Criteria are joined by AND, and the comment on findMatch says the same through its example: a column exceeds the sample's value and another column is null. Nothing in the signature lets a caller ask for anything else.

That makes some ordinary questions impossible to put. Take one field a whose sample value is 5, the criteria (a, Less) and (a, IsNull), and three rows with a equal to 3, null and 9. Today the condition amounts to a < 5 AND a IS NULL, which no row can satisfy, so the result is empty. What the caller wants is a < 5 OR a IS NULL, which selects the rows with 3 and null and leaves out the one with 9.

A caller can work around this by searching once per criterion and merging the lists, but then a row that meets two criteria turns up twice and has to be recognised as the same row. Each search also opens its own broker, according to the comment at the top. The database can answer the question in one query, so the join belongs here, where the Criteria is built.

I want findMatch to keep its signature and its results, because ShBadPhoneNum calls it with a sample and the search list of its search object. So the present body becomes a private method, find, with a matchAny flag. findMatch passes false, and a new public findMatchAny passes true. Copying the body into a second public method would also work, but then the translation from operator to condition would exist twice and could drift apart. A public boolean parameter would read poorly at the call site, where a bare true says nothing about its meaning.

Inside the loop I keep the name theCriteria for the object that the switch writes to, so the cases need no change. With matchAny false it is simply theQueryCriteria, the one shared object, and conditions accumulate on it just as they do now. With matchAny true it is a fresh Criteria holding only the condition of the current entry. After the switch the first such Criteria becomes theQueryCriteria, and each later one is attached with addOrCriteria. I start from the first real condition rather than from an empty Criteria, because then I don't depend on how OJB renders an OR with nothing in front of it.

The default branch needs care. An operator that none of the cases handles currently adds no condition and goes on to the next entry. If findMatchAny did the same with a plain break, it would attach an empty Criteria by OR, and I would have to rely on OJB to ignore it. A continue in that branch moves the enclosing while loop to the next entry and skips the joining step. For findMatch this makes no difference, since nothing follows the switch that it would have executed: the joining step only runs when matchAny is true.

The other decision is what findMatchAny returns when there is no condition at all, either because the list is empty or because every operator is unknown. For findMatch the comment says an empty list adds no condition, so the query runs unrestricted and selects every row. For an any-of search that would be wrong: no row meets at least one of zero criteria. In that mode theQueryCriteria starts as null and is still null after the loop, so I return an empty ArrayList before building the query. In findMatch it is never null, so that return cannot affect it.

That early return sits inside the try block, after the broker has been created. The header comment says the broker is released in finally, and a finally block also runs on a return, so the broker is not left open. Errors raised while the criteria are read or the query runs still land in the same catch of Throwable, so both searches fail in the same way. I also extend the header comment to say how the two searches differ.

One limit stays as it is. The header says each value is read from the sample's field with the same id, so two Equal criteria on one field compare with the same value. findMatchAny therefore does not become a search for a set of values in one column. It does serve different fields, or different operators on one field.

A test should run the three rows above through both methods and expect none from findMatch and two from findMatchAny. It should add a row that meets both of two criteria on different fields and check that it appears once. It should pin an empty list, where findMatch returns all rows and findMatchAny none, and a list mixing an unknown operator with a valid one, where only the valid one counts. Three criteria in one list are worth a case too, since the third is attached to a Criteria that already carries an OR.

@@ -1,7 +1,8 @@
 /*
  * Searches ShBadPhoneNum rows by turning a list of search criteria into one OJB Criteria, with
  * each criterion's column taken from its field id and its value read from the same field of a
- * sample ShBadPhoneNum. A broker is opened from repository.xml for each call and released in
+ * sample ShBadPhoneNum. findMatch asks for rows that meet every criterion, findMatchAny for rows
+ * that meet at least one. A broker is opened from repository.xml for each call and released in
  * finally. Every failure inside the search reaches the caller as a MactiveDbException, so an empty
  * result always means no matching row.
  */
@@ -33,6 +34,25 @@
      * exceeds the sample's a value and whose b column is null. An empty list adds no condition.
      */
     public static List findMatch(ShBadPhoneNum theObject, List theSearchObjectList) throws MactiveDbException {
+        return find(theObject, theSearchObjectList, false);
+    }
+
+
+    /**
+     * Example: criteria (field a, Less) and (field a, IsNull) select rows whose a column is below
+     * the sample's a value or null. A criterion with an unknown operator is left out. When no
+     * criterion remains there is nothing a row could meet, so the result is empty, unlike
+     * findMatch, which then selects every row.
+     */
+    public static List findMatchAny(ShBadPhoneNum theObject, List theSearchObjectList) throws MactiveDbException {
+        return find(theObject, theSearchObjectList, true);
+    }
+
+
+    /**
+     * Runs the search for both public methods. matchAny joins the criteria by OR instead of AND.
+     */
+    private static List find(ShBadPhoneNum theObject, List theSearchObjectList, boolean matchAny) throws MactiveDbException {
         PersistenceBroker broker = null;
         Collection theCollection = null;
         String theFieldName = null;
@@ -40,10 +60,15 @@
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
 
-            Criteria theCriteria = new Criteria();
+            // With matchAny this stays null until the first criterion supplies a condition.
+            Criteria theQueryCriteria = matchAny ? null : new Criteria();
 
             Iterator theIterator = theSearchObjectList.iterator();
             while(theIterator.hasNext()) {
+                // Conditions added to one Criteria are joined by AND, so matchAny needs a separate
+                // one for each criterion.
+                Criteria theCriteria = matchAny ? new Criteria() : theQueryCriteria;
+
                 // Elements that are not SearchObject.SearchCriteria fail this cast and the search.
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
 
@@ -87,11 +112,25 @@
                         theCriteria.addNotNull(theFieldName);
                         break;
                     default :
-                        break;
+                        // No condition to join, go on with the next criterion.
+                        continue;
+                }
+
+                if(matchAny) {
+                    if(theQueryCriteria == null) {
+                        theQueryCriteria = theCriteria;
+                    } else {
+                        theQueryCriteria.addOrCriteria(theCriteria);
+                    }
                 }
             }
 
-            Query query = QueryFactory.newQuery(ShBadPhoneNum.class, theCriteria);
+            // Only matchAny gets here without a Criteria; a query would select every row.
+            if(theQueryCriteria == null) {
+                return new ArrayList();
+            }
+
+            Query query = QueryFactory.newQuery(ShBadPhoneNum.class, theQueryCriteria);
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable ex) {
            // Only the cause's message is carried over, as the detail text.
